The position formatter cuts the minutes to three decimals instead of rounding them, so displayed coordinates are biased low by up to a thousandth of a minute. When the minutes come back as 60, for example for 52.99999999, it prints "N 52°60.000" instead of carrying into the degrees. The minutes should be rounded, and any carry should move into the degree value.

formatPos takes the text from Location.convert with FORMAT_MINUTES, normalises the separators, and splits it at the dot. When there is a fraction, it pads the minutes to two digits and then keeps the first three fraction digits with (pos1[1] + "000").substring(0, 3). That pads short fractions but cuts long ones. When there is no fraction, a regex pads a single minute digit and appends ".000". Neither branch reads the minutes as a number, so the value is never rounded. Nothing checks whether the minutes reach 60.

Location.convert gives up to five fraction digits and rounds them itself. Two faults follow. Take 13.4099999. The minutes are 24.599994, convert gives "24.59999", and the cut yields "E 013°24.599" where 24.600 is correct. The error is always downward, up to 0.001 minutes. Now take 52.99999999. The minutes are 59.9999994, which convert rounds to the bare text "60". The no-fraction branch turns it into "52°60.000", so the caller gets "N 52°60.000", a value that is not valid in degree-minute notation.

I want the rounding done on the numbers, not on characters. I will add a small private static helper, rundeMinuten. It splits the normalised text at "°" and parses the degrees with Long.parseLong and the minutes with Double.parseDouble. Both are locale-independent, and the comma has already been replaced by a dot. The helper rounds the minutes to whole thousandths with Math.round, and if the result reaches 60000 it moves the excess into the degrees. It then builds "D°MM.mmm" with the minutes padded to two digits and the fraction padded to three. Patching the existing character handling would need a third special case just for the carry. The one numeric path replaces both branches, and it also covers a fraction of any length. Computing everything from pos directly would make the call to Location.convert dead code. Parsing its output keeps the existing flow. The later degree padding and the hemisphere letter stay as they are. They still split on "°", and the degree part may now have gained a digit through the carry, for example 9.99999999 becomes "10°00.000". The local pos1 is still assigned in both typ branches afterwards, so I keep only its declaration. If the text has no single "°", the helper returns it unchanged.

The present outputs must not change. 52.51 gives "52°30.6", which becomes 30600 thousandths and "52°30.600". -7.09 gives "7°5.4", which becomes "7°05.400" and with typ 1 "W 007°05.400". 64.15 gives "64°9", which becomes "64°09.000". 7.0 gives "7°00.000". -0.25 gives "0°15.000", which is padded to "W 000°15.000". The sign is already stripped before the helper runs, so the carry always increases the magnitude of the degrees.

Tests should pin down the carry case: 52.99999999 with typ 0 must give "N 53°00.000". They should also pin down rounding: 13.4099999 with typ 1 must give "E 013°24.600". Existing expectations for whole minutes and padded fractions should keep passing.

@@ -63,6 +63,39 @@
 	}
 
 	/**
+	 * Rounds the minutes of a "D°M.MMMMM" text to three decimals and pads them to "MM.mmm".
+	 * Reaching 60 minutes carries into the degrees, e.g. "52°60" becomes "53°00.000".
+	 */
+	private static String rundeMinuten(String pos){
+		String[]teile = pos.split("\\°");
+		if (teile.length != 2){
+			return pos;
+		}
+		long grad = Long.parseLong(teile[0]);
+		// Thousandths of a minute, rounded, e.g. "5.4" becomes 5400.
+		long tausendstel = Math.round(Double.parseDouble(teile[1]) * 1000);
+		if (tausendstel >= 60000){
+			grad += tausendstel / 60000;
+			tausendstel = tausendstel % 60000;
+		}
+		long minuten = tausendstel / 1000;
+		long rest = tausendstel % 1000;
+		String ret = grad + "°";
+		if (minuten < 10){
+			ret += "0";
+		}
+		ret += minuten + ".";
+		if (rest < 100){
+			ret += "0";
+		}
+		if (rest < 10){
+			ret += "0";
+		}
+		ret += rest;
+		return ret;
+	}
+
+	/**
 	 * The typ value 0 formats a latitude with two degree digits and N/S; any other value formats a
 	 * longitude with three digits and E/W. For example, -7.09 with typ 1 becomes "7°5.4", then
 	 * "7°05.400", then "007°05.400", and finally "W 007°05.400".
@@ -79,24 +112,9 @@
 			// pos itself.
 			ret = ret.replace("-", "");
 			ret = ret.trim();
-			String[]pos1 = ret.split("\\.");
-			if (pos1.length == 2){
-				String[]pos2 = pos1[0].split("\\°");
-				if (pos2.length == 2){
-					if (pos2[1].length()<1){
-						pos2[1] = "00";
-					}else if (pos2[1].length()<2){
-						pos2[1] = "0" + pos2[1];
-					}
-					pos1[0] = pos2[0] + "°" + pos2[1];
-				}
-				ret = pos1[0] + ".";
-				// Pads or cuts the fraction to three digits, e.g. "7°5.4" becomes "7°05.400".
-				ret  += (pos1[1] + "000").substring(0, 3); 
-			}else{
-				// Whole minutes have no fraction: pad them to two digits, e.g. "52°9" becomes "52°09.000".
-				ret = ret.replaceAll("°(\\d)$", "°0$1") + ".000";
-			}
+			String[]pos1;
+			// Rounds the minutes to three decimals, e.g. "7°5.4" becomes "7°05.400" and "52°9" becomes "52°09.000".
+			ret = rundeMinuten(ret);
 			if (typ == 0){
 				pos1 = ret.split("\\°");
 				if (pos1.length == 2 && pos1[0].length() == 1){
